A binding operation keeps the faults it declares, and the input and output messages, but a caller has no way to read the faults. It also cannot ask what shape of exchange the operation describes. Code that builds or dispatches a call has to inspect the input and output objects itself to decide whether a reply will come back. It cannot list or count the declared faults at all. The binding operation should expose its declared faults read-only and in document order. It should also answer plainly whether it is one-way, request/response or notification-only.

Today the binding operation holds a `LinkedList<BindingFault>` in `faults`, filled by `setFaults` with a copy of whatever collection the parser hands over. The list is walked once more in `release()`, which releases every fault and clears the list. Nothing else reads it. The class has public getters for the name, the operation, the input, the output, the SOAP action, the binding and the style, but the faults are write-only from outside. That is the gap I want to close first, because the information is already parsed and stored and simply never reaches anyone.

The second gap is related. Whether an operation expects an answer depends on which of `input` and `output` are present. A caller can work this out today by calling `getInput()` and `getOutput()` and comparing with null. That logic belongs to the operation, though. A client that sends a request and then waits for a response is exactly the code that needs to know whether no output message is declared. If each caller repeats the null checks, they will drift apart.

For the faults I return an `Iterator<BindingFault>` rather than a collection. The binding already exposes its operations the same way: the client code obtains an `Iterator<BindingOperation>` from `getOperations()` on the binding. Keeping the same shape means a caller walks faults exactly as it walks operations.

I do not want to return the `LinkedList` itself, nor a bare iterator over it. Either would let a caller remove faults from the operation's own state, directly or through `Iterator.remove()`. Wrapping the list in `Collections.unmodifiableList` before taking the iterator keeps the order the parser gave. That is the order `setFaults` copied, which is probably document order. Any attempt to remove through the iterator throws `UnsupportedOperationException`.

`faults` can be null in two situations: before `setFaults` has been called, and after `release()`, which sets it to null explicitly. In both cases `getFaults()` returns the iterator of an empty list instead of failing. The counting method returns 0 on the same condition. `hasFaults()` is defined on top of the count, so the three cannot disagree. I leave `setFaults` unchanged. The parser always passes a collection, and the new readers cope with a null field by themselves.

`java.util.Collections` and `java.util.Iterator` are not imported yet. The file already imports `Collection` and `LinkedList` one by one, so I add the two new imports in the same style next to them. I keep the existing fully qualified `java.util.LinkedList` on the field declaration as it is.

For the message side, I add `hasInput()` next to `getInput()` and `hasOutput()` next to `getOutput()`. Each is a plain null test, so a caller need not fetch the object just to check that it exists. Then, after `getStyle()`, come three predicates about the kind of exchange. `isOneWay()` is true when there is an input and no output. `isNotification()` is true when there is an output and no input. `isRequestResponse()` is true when both are present.

I considered a nested enum with one value per WSDL transmission primitive, but the binding operation cannot honestly fill it. WSDL tells request/response apart from solicit/response by the order of the messages in the port type. This class only knows whether the binding declares an input and an output, not in which order. Booleans that speak only of presence promise nothing they cannot deliver. A caller that does need the order can still go through `getOperation()`.

All new methods are `public final`, like the existing getters, so that a subclass cannot make them disagree with the fields they read. The comments are in French, like the one on `getStyle()`. No existing method changes behaviour. `getStyle()`, `getInput()`, `getOutput()` and the setters keep their current code, so the client and SOAP request paths that already use them get exactly what they get today.

Take two examples. For an operation parsed with an input, no output and an empty fault collection, today nothing can be asked about its faults, and only `getOutput()` returning null hints that no answer is expected. With the new methods, `getFaultCount()` is 0, `hasFaults()` is false and `getFaults().hasNext()` is false. `hasInput()` is true, `hasOutput()` is false, `isOneWay()` is true, and the other two predicates are false. For an operation with both messages and two faults given to `setFaults` in the order A then B, `getFaultCount()` is 2 and the iterator yields A then B. Calling `remove()` on it throws while the count stays 2. `isRequestResponse()` is true and `isOneWay()` is false.

A test should pin down several cases. A fresh operation whose faults were never set yields an empty iterator and a count of 0. The iteration order matches the collection passed to `setFaults`. Removal through the iterator is refused and leaves the count unchanged. Each presence combination of input and output, including neither, gives exactly the expected predicate, and with neither all three predicates are false. After `release()`, the fault accessors report nothing and the three predicates are all false, because `release()` nulls `input`, `output` and `faults`.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BindingOperation implements Component {
@@ -113,6 +115,31 @@
         this.faults=new LinkedList<BindingFault>(faults);
     }
 
+    /**
+     * Fautes déclarées pour l'opération dans le binding, dans l'ordre où elles ont été lues.
+     * L'itérateur retourné ne permet pas de modifier la liste des fautes.
+     */
+    public final Iterator<BindingFault> getFaults() {
+        if(faults==null) {
+            return Collections.<BindingFault>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(faults).iterator();
+    }
+
+    /**
+     * Nombre de fautes déclarées pour l'opération.
+     */
+    public final int getFaultCount() {
+        return faults!=null?faults.size():0;
+    }
+
+    /**
+     * Indique si l'opération déclare au moins une faute.
+     */
+    public final boolean hasFaults() {
+        return getFaultCount()>0;
+    }
+
     @Override
     public WsdlDocument getDocument() {
         return operation!=null?operation.getDocument():null;
@@ -134,6 +161,13 @@
         return input;
     }
 
+    /**
+     * Indique si l'opération déclare un message d'entrée dans le binding.
+     */
+    public final boolean hasInput() {
+        return input!=null;
+    }
+
     public final String getSoapAction() {
         return soapAction;
     }
@@ -144,6 +178,13 @@
 
     public final BindingOutput getOutput() {
         return output;
+    }
+
+    /**
+     * Indique si l'opération déclare un message de sortie dans le binding.
+     */
+    public final boolean hasOutput() {
+        return output!=null;
     }
 
     /**
@@ -153,4 +194,27 @@
         
         return style!=null?style:binding.getStyle() ;
     }
+
+    /**
+     * Opération à sens unique : un message d'entrée sans message de sortie.
+     * Aucune réponse n'est attendue.
+     */
+    public final boolean isOneWay() {
+        return input!=null && output==null;
+    }
+
+    /**
+     * Opération de notification : un message de sortie sans message d'entrée.
+     */
+    public final boolean isNotification() {
+        return input==null && output!=null;
+    }
+
+    /**
+     * Opération avec un message d'entrée et un message de sortie.
+     * L'ordre des messages n'est pas connu du binding, seule leur présence est testée.
+     */
+    public final boolean isRequestResponse() {
+        return input!=null && output!=null;
+    }
 }
